The loading header has a frame-animation mode: release should start the AnimationDrawable in loadingImage, and reset should stop it. That mode cannot be used today. The private animating flag is never set anywhere, so subclasses cannot switch it on and the animation branches never run. If the mode were reachable, it would still be fragile. Any other drawable crashes on a cast. A reset leaves the animation frozen on whatever frame it reached. Subclasses need a supported way to turn the mode on and off. Reset should return the animation to its first frame, and layouts that don't opt in must behave exactly as now.

Right now the header routes each callback either to an abstract hook or to an AnimationDrawable, depending on the private boolean animating. onPull skips updatePullProgress while the flag is set. onReleased casts loadingImage.getDrawable() to AnimationDrawable and starts it, and onReset casts it the same way and stops it. When the flag is clear, the release and reset callbacks go to showReleasedState and showResetState. The trouble is the flag itself. It is private, it has no setter, and it is assigned nowhere, so it keeps its default of false for the life of every instance. The three animation branches are unreachable, and a subclass that loads a frame animation into loadingImage has no way to drive it through this class.

I want the fix to be opt-in so that existing subclasses notice nothing. I will add a protected final setter for the flag and a matching getter. A subclass that never calls the setter still sees animating as false and gets the same calls as today: updatePullProgress on every pull, showReleasedState on release, showResetState on reset. This is why I don't derive the mode from the drawable type. That approach looks tempting, since the code already casts to AnimationDrawable. But a subclass that currently puts an AnimationDrawable into loadingImage and drives it from its own hooks would suddenly stop getting showReleasedState and showResetState, and that is a behavioural change nobody asked for.

Once the flag can really be true, the unconditional casts matter. With animating set and loadingImage holding, say, a BitmapDrawable, onReleased would throw ClassCastException in the middle of a touch sequence. I will add one private lookup that returns the drawable as an AnimationDrawable only when it is one, and null when it isn't or when loadingImage is null. onReleased and onReset will use the animation only when the flag is set and that lookup finds one. In every other case they fall back to the hooks, so the layout always shows some state instead of crashing. The comment in onReleased that warns about the ClassCastException becomes false, and I will rewrite it to describe the fallback.

onPull has to follow the same rule. If it kept skipping updatePullProgress whenever the flag was set, a subclass that enabled animating but held a plain image would receive no pull progress and no animation at all. So onPull will skip the hook only when the flag is set and a frame animation is actually present. Its comment about not overwriting a running frame animation stays accurate, and I will tighten it to say so.

The reset path has a second weakness. AnimationDrawable.stop() only halts frame advancement and leaves the current frame displayed. Take an eight-frame animation stopped after it has shown frame three. Today's stop-only branch would leave frame three on screen, and the next pull would begin from it. The new reset will stop the animation and then call selectDrawable(0), which AnimationDrawable inherits publicly from DrawableContainer, so the header goes back to its first frame. I put these two calls in a small private rewind helper because the setter needs them too.

The setter handles one transition: from set to clear. If a subclass switches animation mode off while the animation is running, the later reset will go to showResetState and never touch the drawable, so the animation would keep cycling underneath the hook-driven state. When the flag goes from true to false, the setter rewinds any frame animation it finds. Setting the flag to true does nothing immediately. The animation starts on the next release, as the existing callback design implies.

Two examples show the difference. Suppose a subclass holds an AnimationDrawable and wants the frame mode. Today it cannot enable the mode, so onReleased calls showReleasedState and the animation never runs. After the change, it calls the setter with true, onReleased starts the animation, and onReset stops it and shows frame zero. Now suppose a subclass sets the flag but loadingImage holds a plain drawable. Today that cannot happen because the flag cannot be set. Under the new lines, onPull, onReleased and onReset all fall back to updatePullProgress, showReleasedState and showResetState, and nothing is cast.

onRefreshing and onRefreshComplete are outside this fix. They never looked at the flag and still call their hooks unconditionally, so an animation started on release keeps running until reset, as the existing structure already intends. The label, size and drawable setters and setOpt are unrelated to the animation mode, and I leave them alone.

The header comment at the top of the file describes the flag as deciding whether onReleased and onReset start or stop the animation. It has to mention that subclasses now switch the flag through the setter, that the animation is used only when loadingImage really holds an AnimationDrawable, and that reset rewinds it.

Tests should pin down four things. With the flag at its default, all three callbacks reach their hooks exactly as before. With the flag set and an AnimationDrawable present, release leaves isRunning() true, and reset leaves it false with the current frame back at index zero. With the flag set and a non-animation drawable, release and reset reach the hooks without throwing, and pull still reaches updatePullProgress. Clearing the flag while the animation runs stops it and rewinds it.

@@ -1,8 +1,10 @@
 /*
  * Base class for pull-to-refresh loading headers that receives the PullLoadingHandler callbacks.
  * onRefreshing, onRefreshComplete and onPull forward to abstract show or update hooks that
- * subclasses implement. onReleased and onReset depend on the private animating flag: while it is
- * set they start or stop the AnimationDrawable in loadingImage, and otherwise they call the hooks.
+ * subclasses implement. onReleased and onReset depend on the private animating flag, which
+ * subclasses switch with setAnimating: while it is set and loadingImage holds an
+ * AnimationDrawable they start, or stop and rewind, that animation, and otherwise they call the
+ * hooks.
  * Label, size, typeface and drawable setters are empty, and setOpt switches between primaryView
  * and secondaryView.
  */
@@ -31,23 +33,43 @@
 		super(context);
 	}
 
+	/**
+	 * Switches between frame animation and the show or update hooks. Subclasses turn it on once
+	 * loadingImage holds an AnimationDrawable. Turning it off stops a running animation and
+	 * rewinds it to its first frame.
+	 */
+	protected final void setAnimating(boolean animating) {
+		if (this.animating && !animating) {
+			AnimationDrawable animation = getFrameAnimation();
+			if (animation != null) {
+				rewind(animation);
+			}
+		}
+		this.animating = animating;
+	}
+
+	protected final boolean isAnimating() {
+		return animating;
+	}
+
 	public final void onRefreshing() {
 		showRefreshingState();
 	}
 
 	public final void onPull(float scaleOfLayout) {
-		// Pull progress is ignored while animating, so a running frame animation is not
-		// overwritten.
-		if (!animating) {
+		// Pull progress is ignored only while animating with a frame animation present, so a
+		// running frame animation is not overwritten.
+		if (!animating || getFrameAnimation() == null) {
 			updatePullProgress(scaleOfLayout);
 		}
 	}
 
 	public final void onReleased() {
-		// This path requires loadingImage to hold an AnimationDrawable; any other drawable causes
-		// a ClassCastException.
-		if (animating) {
-			((AnimationDrawable) loadingImage.getDrawable()).start();
+		// The frame animation only runs when loadingImage actually holds an AnimationDrawable;
+		// any other drawable falls back to the released hook instead of failing on a cast.
+		AnimationDrawable animation = animating ? getFrameAnimation() : null;
+		if (animation != null) {
+			animation.start();
 		} else {
 			showReleasedState();
 		}
@@ -60,8 +82,9 @@
 	}
 
 	public void onReset() {
-		if (animating) {
-			((AnimationDrawable) loadingImage.getDrawable()).stop();
+		AnimationDrawable animation = animating ? getFrameAnimation() : null;
+		if (animation != null) {
+			rewind(animation);
 		} else {
 			showResetState();
 		}
@@ -106,6 +129,20 @@
 
 	protected abstract void showResetState();
 
+	private AnimationDrawable getFrameAnimation() {
+		if (loadingImage == null) {
+			return null;
+		}
+		Drawable drawable = loadingImage.getDrawable();
+		return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+	}
+
+	private static void rewind(AnimationDrawable animation) {
+		// stop() keeps the current frame on screen, so the first frame is selected explicitly.
+		animation.stop();
+		animation.selectDrawable(0);
+	}
+
 	public Opt getOpt() {
 		return mode;
 	}
